The lighting pipeline does more work per frame and per occluder change than it needs to. Every frame it re-renders both debug views, even though they only show textures that change when the occluder set changes. Each time a door or wall changes, the distance-field rebuild allocates fresh megabyte-sized float arrays and scratch buffers. It also runs the distance transform on fields that have no seeds at all, and writes the texture data through one native pixel call per texel. Occluder changes should cost less and steady frames should skip redundant passes. The texture contents must stay the same.

The per-frame path in render() runs `ensureMap`, `updateDistanceField`, `readFloorRamp`, `drawLights`, six blur passes and then two `blit` calls, which copy `sdfTex` into `sdfView` and `furnTex` into `gridView`. Those two blits are full FBO passes: bind, viewport, batch begin, draw, end. They run every frame. Their sources change in only one place, though. `sdfTex.draw` and `furnTex.draw` are called only at the tail of `updateDistanceField`, after the occluder hash has changed. On every steady frame the debug views are redrawn with exactly what they already hold.

The rebuild is the other cost, and it happens whenever a wall code in the grid changes, for example when a door opens. For a 40×30 map the field is 640×480, which is 307200 texels. Each rebuild allocates `d` and `softDist` as new float arrays of that size, about 1.2 MB each. `distanceTransform` then allocates four more scratch arrays per call, and it is called twice. The packing loop calls `sdfPix.drawPixel` 307200 times, and every call crosses into native code. The furniture loop adds another 160×120 = 19200 `drawPixel` calls. None of this depends on anything except the map size, which `ensureMap` already tracks.

My plan has four parts. `updateDistanceField` will report whether it rebuilt the field, and render() will blit the debug views only in that case. The field arrays and the one-dimensional transform scratch move into static fields that `ensureMap` sizes once per map size. Empty fields skip the transform. The packed bytes are written straight into the pixmaps' ByteBuffers.

Blitting only on a rebuild is safe for the newly created views. `ensureMap` disposes and recreates `sdfView` and `gridView` only when the map size changes, and the same branch sets `occluderHash = 0`. The hash computed in `updateDistanceField` starts at 1, so in practice it differs from 0 and the rebuild runs on that frame, followed by the blit into the fresh FBOs. `resize()` never touches `sdfView` or `gridView`, so their contents survive a virtual-size change. I checked the batch state as well. The last blur already leaves the projection as the 0..1 ortho, the shader as null and the blend function restored. Skipping `blit` therefore leaves the batch in the same state the blits would have left it in. `DebugBuffers` reads these views through `debugFbo`, and they keep the same content.

Caching the arrays is simpler than pooling them or allocating them lazily inside `updateDistanceField`. `ensureMap` is already the single place where map-size-dependent resources are created, and render() always calls it just before `updateDistanceField`. So the fields `hardField`, `softField`, `edtF`, `edtOut`, `edtZ` and `edtV` always match `mapCols * SDF_CELL` by `mapRows * SDF_CELL` when they are used. The transform scratch keeps its current sizing. It is sized by the longer side, and z gets n + 1 entries because `transform1d` writes `z[k + 1]`. Reuse is sound because `transform1d` rewrites `v[0]`, `z[0]` and `z[1]` on entry and only reads entries it has written during the same call. The two field arrays are still reset with `Arrays.fill(..., 1e9f)` at the start of every rebuild, so nothing from an earlier occluder set leaks through.

The seed flags are only worth having because their result matches the transform's result exactly. Take a field with no seed. Running the transform over it gives values of 1e9 plus a small square. The square root of that is about 31623, which is far beyond `SDF_RANGE` of 32 and `SOFT_RANGE` of 8, so every texel encodes as hi = 255, lo = 0 for the hard field and sf = 255 for the soft field. Skipping the transform leaves exactly 1e9, which encodes to the same bytes. Many maps have no codes in -20..-38, so the soft transform is usually all waste. `anySoft` is set when a soft tile is seeded. `anyHard` is set only when a texel centre actually lands inside the trimmed rect, because a heavily trimmed tile can seed nothing. I also have to correct the comment about unseeded fields staying "near" 1e9. A skipped field now stays at exactly 1e9.

Writing the bytes directly relies on the RGBA8888 layout. `drawPixel` with `hi << 24 | lo << 16 | sf << 8 | 0xff` stores R = hi, G = lo, B = sf and A = 0xff, in that byte order, with rows packed at width × 4 bytes. `sdfPix` has blending set to None, so `drawPixel` performed a plain store, and an absolute `put` at `(y * w + x) * 4` does the same. Absolute puts leave the buffer position at 0. That matters, because `sdfTex.draw(sdfPix, 0, 0)` uploads from the pixmap's buffer. The furniture texels work the same way. 0xff0000ff becomes bytes ff, 00, 00, ff and 0x000000ff becomes 00, 00, 00, ff. The new writes reuse `hi`, `lo` and `sf` unchanged, and `sf` still comes from `Math.round`.

Here is a worked example for one hard texel 16 px from the nearest wall. The squared distance is 256, its root is 16, and 16/32 × 255 = 127.5, so hi = 127 and lo = (int)(0.5 × 255) = 127. Before the change, `drawPixel` wrote 0x7f7fxxff. After it, the bytes at the texel's offset are 0x7f, 0x7f, sf, 0xff, which is identical. A texel inside an opaque cell has distance 0, so before and after it holds 0, 0, sf, 0xff.

In the row pass of `distanceTransform`, element-by-element copies into and out of `f` become `System.arraycopy` calls. A row of `d` is contiguous, so each arraycopy moves exactly the `w` values the loop moved. The column pass is strided and keeps its loops. `transform1d` itself stays as it is, because it is already linear in n.

With the fields in place, `distanceTransform` now takes its scratch from them instead of allocating. The method is private and called only from `updateDistanceField`, so changing where its scratch comes from affects no caller. `updateDistanceField` changes from void to boolean. It returns false when the hash matches and true after uploading both textures. It is private, so that signature change is contained.

Several things stay out of scope. The hash loop still runs every frame. It is O(rows × cols), cheap next to the texel work, and it is the only way to detect occluder changes. The light pass and the blur chain are untouched. No uniform names, texture formats or packed layouts change, so the shaders read the same data as before.

One edge case is a lost GL context. The debug FBOs would be recreated with undefined content and would probably stay stale until the next occluder change. They are debug views only, so that is acceptable. Another edge case is a hash that collides with 0 after a resize. Before the change that already meant the field was not redrawn, and now the views are not redrawn either. The behaviour stays consistent.

A test should build a small grid with hard codes, trimmed codes from -7 down and soft codes. It should then compare the bytes of `sdfPix` and `furnPix` against the values the old `drawPixel` encoding produces, including a map with no soft tiles, where every B byte must be 255. It should also check that a second render with an unchanged grid does not re-blit the views, that a changed grid does, and that a map-size change leaves correctly sized scratch arrays.

@@ -11,6 +11,7 @@
 
 import peltavo.menu.LightBridge;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -94,6 +95,10 @@
     private static Pixmap sdfPix, furnPix;
     private static int mapCols, mapRows;
     private static long occluderHash;
+    /** Distance-field buffers, sized by ensureMap and reused by every rebuild. */
+    private static float[] hardField, softField;
+    private static float[] edtF, edtOut, edtZ;                          // 1-D transform scratch (longer side)
+    private static int[] edtV;
     /**
      * Both shifts lie in [0, lightmap texel).
      */
@@ -202,7 +207,7 @@
         shiftX = scrollX - (float) Math.floor(scrollX / texel) * texel;
         shiftY = scrollY - (float) Math.floor(scrollY / texel) * texel;
         ensureMap(s);
-        updateDistanceField(s);
+        boolean rebuilt = updateDistanceField(s);
         readFloorRamp();
         drawLights(s);
         // The first pass fills lightFbo from the raw accumulation. lightFbo is then the source of
@@ -213,8 +218,11 @@
         blur(half, quarter, kawaseDownShader);
         blur(quarter, halfUp, kawaseUpShader);
         blur(halfUp, bounceFbo, kawaseUpShader);
-        blit(sdfTex, sdfView);                                          // debug views only
-        blit(furnTex, gridView);
+        // The debug views mirror sdfTex/furnTex, which only change on a rebuild.
+        if (rebuilt) {
+            blit(sdfTex, sdfView);                                      // debug views only
+            blit(furnTex, gridView);
+        }
     }
 
     // ---- distance field over the opaque set -------------------------------
@@ -246,30 +254,42 @@
         furnTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         sdfView = make(sdfPix.getWidth(), sdfPix.getHeight(), Texture.TextureFilter.Nearest);
         gridView = make(mapCols * FURN_CELL, mapRows * FURN_CELL, Texture.TextureFilter.Nearest);
+        // Field buffers and transform scratch depend only on the map size.
+        int w = mapCols * SDF_CELL, ht = mapRows * SDF_CELL, n = Math.max(w, ht);
+        hardField = new float[w * ht];
+        softField = new float[w * ht];
+        edtF = new float[n];
+        edtOut = new float[n];
+        edtZ = new float[n + 1];
+        edtV = new int[n];
     }
 
     /** Recompute sdfTex/furnTex when the occluder set changed. Wall codes
-       -1..-19 seed the hard field, codes -20..-38 seed the soft field. */
-    private static void updateDistanceField(LightBridge.LightState s) {
+       -1..-19 seed the hard field, codes -20..-38 seed the soft field.
+       Returns whether the textures were rebuilt this frame. */
+    private static boolean updateDistanceField(LightBridge.LightState s) {
         long h = 1;
         for (int r = 0; r < mapRows; r++) for (int c = 0; c < mapCols; c++) {
             // only the negative codes feed the hash
             h = h * 31 + Math.min(0, s.grid[r][c]);
         }
         // ensureMap zeroes occluderHash when the map size changes, to invalidate the cached field.
-        if (h == occluderHash) return;
+        if (h == occluderHash) return false;
         occluderHash = h;
         int w = mapCols * SDF_CELL, ht = mapRows * SDF_CELL;
-        float[] d = new float[w * ht];
-        float[] softDist = new float[w * ht];
-        // Large finite seeds stand for "no occluder". An unseeded field stays near 1e9, whose root
-        // is far beyond both ranges, so it encodes as fully saturated.
+        float[] d = hardField;
+        float[] softDist = softField;
+        // Large finite seeds stand for "no occluder". An unseeded field skips its transform and
+        // stays at 1e9, whose root is far beyond both ranges, so it encodes as fully saturated,
+        // exactly as the transformed field would.
         Arrays.fill(d, 1e9f);
         Arrays.fill(softDist, 1e9f);
+        boolean anyHard = false, anySoft = false;
         for (int r = 0; r < mapRows; r++) for (int c = 0; c < mapCols; c++) {
             int code = s.grid[r][c];
             if (code <= -20 && code >= -38) {
                 // Soft-field tiles seed their whole cell with no trimming.
+                anySoft = true;
                 for (int j = 0; j < SDF_CELL; j++) for (int i = 0; i < SDF_CELL; i++) {
                     softDist[(r * SDF_CELL + j) * w + c * SDF_CELL + i] = 0;
                 }
@@ -293,54 +313,69 @@
                 for (int j = 0; j < SDF_CELL; j++) for (int i = 0; i < SDF_CELL; i++) {
                     float cx = (i + 0.5f) * px, cy = (j + 0.5f) * px;
                     // A texel is opaque when its centre lies inside the trimmed rect.
-                    if (cx >= x0 && cx < x1 && cy < y1)
+                    if (cx >= x0 && cx < x1 && cy < y1) {
                         d[(r * SDF_CELL + j) * w + c * SDF_CELL + i] = 0;
+                        anyHard = true;
+                    }
                 }
             }
         }
-        distanceTransform(d, w, ht);
-        distanceTransform(softDist, w, ht);
+        if (anyHard) distanceTransform(d, w, ht);
+        if (anySoft) distanceTransform(softDist, w, ht);
         // R/G: hard distance as 16-bit fixed point over SDF_RANGE,
-        // B: soft distance over SOFT_RANGE
+        // B: soft distance over SOFT_RANGE. Written straight into the pixmap's
+        // RGBA8888 buffer (bytes R, G, B, A per texel, rows packed) rather than
+        // one drawPixel call per texel.
+        ByteBuffer sdfBuf = sdfPix.getPixels();
         for (int y = 0; y < ht; y++) for (int x = 0; x < w; x++) {
             // Squared distance in field texels; one texel is one tile px because SDF_CELL equals
             // TILE. hi holds the whole part of the 0..255 value and lo its fraction scaled to
             // 0..255. Distance 16 px gives v = 127.5, so hi = 127 and lo = 127. Distances of
             // SDF_RANGE or more saturate to 255/0.
-            float v = Math.min(1, (float) Math.sqrt(d[y * w + x]) / SDF_RANGE) * 255f;
+            int at = y * w + x;
+            float v = Math.min(1, (float) Math.sqrt(d[at]) / SDF_RANGE) * 255f;
             int hi = (int) v;
             int lo = (int) ((v - hi) * 255f);
-            int sf = Math.round(Math.min(1, (float) Math.sqrt(softDist[y * w + x]) / SOFT_RANGE) * 255f);
-            // Packed as RGBA8888: R = hi, G = lo, B = soft distance, A opaque.
-            sdfPix.drawPixel(x, y, hi << 24 | lo << 16 | sf << 8 | 0xff);
+            int sf = Math.round(Math.min(1, (float) Math.sqrt(softDist[at]) / SOFT_RANGE) * 255f);
+            // R = hi, G = lo, B = soft distance, A opaque.
+            int o = at * 4;
+            sdfBuf.put(o, (byte) hi);
+            sdfBuf.put(o + 1, (byte) lo);
+            sdfBuf.put(o + 2, (byte) sf);
+            sdfBuf.put(o + 3, (byte) 0xff);
         }
         sdfTex.draw(sdfPix, 0, 0);
+        ByteBuffer furnBuf = furnPix.getPixels();
+        int fw = mapCols * FURN_CELL;
         for (int y = 0; y < mapRows * FURN_CELL; y++) {
-            for (int x = 0; x < mapCols * FURN_CELL; x++) {
+            for (int x = 0; x < fw; x++) {
                 // Four texels per tile; each texel takes its tile's code.
                 int code = s.grid[y / FURN_CELL][x / FURN_CELL];
                 // codes -20..-38 are marked red, everything else black
                 boolean lowFurniture = code <= -20 && code >= -38;
-                furnPix.drawPixel(x, y, lowFurniture ? 0xff0000ff : 0x000000ff);
+                int o = (y * fw + x) * 4;
+                furnBuf.put(o, (byte) (lowFurniture ? 0xff : 0));
+                furnBuf.put(o + 1, (byte) 0);
+                furnBuf.put(o + 2, (byte) 0);
+                furnBuf.put(o + 3, (byte) 0xff);
             }
         }
         furnTex.draw(furnPix, 0, 0);
+        return true;
     }
 
     /** Felzenszwalb two-pass EDT on a squared-distance field. */
     private static void distanceTransform(float[] d, int w, int h) {
-        // Scratch arrays are sized for the longer side so the row pass and the column pass can
-        // share them.
-        int n = Math.max(w, h);
-        float[] f = new float[n], out = new float[n];
-        float[] z = new float[n + 1];
-        int[] v = new int[n];
+        // Scratch arrays come from ensureMap, sized for the longer side so the row pass and the
+        // column pass can share them.
+        float[] f = edtF, out = edtOut, z = edtZ;
+        int[] v = edtV;
         // Rows then columns: the second 1-D pass over the row results yields exact squared
         // Euclidean distance in 2-D.
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) f[x] = d[y * w + x];
+            System.arraycopy(d, y * w, f, 0, w);                        // rows are contiguous
             transform1d(f, out, v, z, w);
-            for (int x = 0; x < w; x++) d[y * w + x] = out[x];
+            System.arraycopy(out, 0, d, y * w, w);
         }
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) f[y] = d[y * w + x];
